The Actor spawner loses track of what it has spawned. When a spawn animation creates more than one Actor, it writes over a slot without taking out the Actor already there. That Actor stays in the game and in the combatants table, and the spawner no longer knows about it. When the spawner rearms, it also clears the oldest slot even if that Actor is still alive, so a living enemy vanishes. If the combatants table is full, an Actor is still created without an entry. The spawner should keep an accurate record of up to three Actors, retire only dead ones, and create only Actors it can register.

Today a type 10 object keeps three Actor references in `slots`, with `slotIndex` pointing at the next one to fill and `current` holding the last Actor spawned. While it waits on layer 31 showing frame 1, it rearms on the tick `Game.alertLevel` equals 154, provided `current` is null or has `life` below zero. Rearming empties exactly one slot, `slots[slotIndex]`: it removes that Actor from the game and from the eight-entry `Game.combatants` table. Then frame 0 plays, and every frame whose event is not 255 creates an Actor. That Actor goes into the first free combatants entry if there is one, and then into `slots[slotIndex++]` with the index wrapping at 3.

This bookkeeping has three distinct faults, and each follows directly from those lines.

First, spawning overwrites. Only one slot is emptied at rearm, but the spawn branch writes into `slots[slotIndex]` as many times as the animation has non-255 events. With two spawn events and `slotIndex` at 0, rearm clears slot 0. The two spawns then fill slot 0 and slot 1, and whatever sat in slot 1 is simply dropped from the array. That Actor is never passed to `Game.removeEntity` and never cleared from `Game.combatants`, so it lives on untracked. It also keeps a combatants entry forever, even after it dies.

Second, rearming kills the wrong Actor. The rearm test looks only at `current`, the newest Actor, yet it empties the slot at `slotIndex`, which holds the oldest. Take a spawn animation with one event. Three alerts fill slots 0, 1 and 2 with Actors A, B and C, and `slotIndex` wraps to 0. On the fourth alert, suppose C is dead but A is alive. The old code sees `current` (C) dead, removes A from the game while it is still fighting, and spawns D into slot 0. The dead C stays in slot 2 and keeps its combatants entry.

Third, registration can fail silently. When all eight combatants entries are taken, the loop registers nothing, yet the Actor is still created, stored in `slots` and made `current`. Walker already finds its targets through `Game.combatants`, so an Actor outside the table probably cannot be hit by that path. Because the rearm test waits for `current` to die, such an Actor can also stop the spawner from ever rearming.

The fix I want keeps the spawner's pacing as it is and changes only how slots are filled and emptied. The rearm condition stays the same: the alert tick at 154, and `current` null or dead. Rearming itself no longer empties anything; all clean-up moves to the moment an Actor is about to be created. At each spawn event the spawner first retires every slot whose Actor has `life` below zero, removing it from the game and from combatants exactly as the old rearm code did. It then looks for an empty slot, starting at `slotIndex` and going round. If all three slots hold living Actors, or no combatants entry is free, the spawn is skipped. Otherwise the new Actor is registered in the free entry, stored in the slot, made `current`, and `slotIndex` moves to the slot after it.

I considered a narrower patch: before each spawn, remove whatever occupies `slots[slotIndex]`, which is what the rearm code already does. That would stop the leak but make the second fault worse, since every spawn would then evict the oldest Actor whether it is alive or dead. Retiring by `life` is the only rule that never takes a living enemy out of the game, and `life < 0` is already what the file uses to mean dead. Searching from `slotIndex` rather than from 0 keeps the round-robin order the ring had, so fills still rotate when several slots are free.

Retiring every dead slot before choosing, rather than only the one about to be used, matters for the combatants check. A dead Actor holding a combatants entry could otherwise leave the table looking full and cause a spawn to be skipped for no good reason. Clearing all dead ones first gives those entries back before the free-entry search runs. The slot search happens before the combatants search for the same reason.

I am putting the clean-up into three small methods next to `update()`. `releaseSlot` removes one slot's Actor from the game and the table and nulls the slot. `claimSlot` retires the dead and returns a free slot or -1. `freeCombatant` returns the first empty combatants index or -1. The removal loop over eight entries is the same one the rearm branch has now, so behaviour for a released Actor does not change. `releaseSlot` also clears `current` when it releases that Actor. A null `current` already counts as ready to rearm, so the rearm test reads the same for a retired Actor as for a dead one still held.

Some edge cases. A dead Actor is now removed from the game at the first spawn event of the next animation instead of at the rearm tick. That is at most the length of frame 0's lead-in later, and it still happens only after the spawner decides to rearm, so any death animation gets at least as long as before. If something else has already removed a dead Actor, `releaseSlot` calls `Game.removeEntity` on it again. The old rearm code did the same, so I am not adding a new double-removal risk. When a spawn is skipped, `current` keeps its previous value. If every slot is alive, `current` is the newest living Actor, and the spawner will not rearm until that one dies, which matches the old pacing.

Here is the first example under the new lines. On the fourth alert with A alive in slot 0 and B and C dead in slots 1 and 2, `claimSlot` releases B and C and searches from 0. It finds slot 0 occupied and slot 1 empty, so D goes into slot 1 and `slotIndex` becomes 2. A keeps fighting. Now the two-event animation starting at `slotIndex` 0 with all slots holding living Actors: the old code emptied slot 0 and overwrote slot 1, leaking its Actor. The new code finds no empty slot for either event and spawns nothing, leaving three tracked Actors, which is the cap the ring of three was meant to express.

One behaviour a caller could notice is deliberate. Actors are no longer created when they cannot be registered or when the spawner already has three living ones. The task asks for this, and it should be stated plainly. Waiting on layer 32, the `alertLevel` thresholds of 38 and 77, and the Actor's constructor arguments stay exactly as they are. The field names `slots`, `current` and `slotIndex` and their types stay as well, because other code may read them.

Several comments turn false and need mending. The constructor comment says `slotIndex` marks the next slot to fill; it now marks where the search starts. The two comments in the rearm branch describe the slot being emptied there, which no longer happens. The spawn comment about going into the first free entry or into none needs to describe skipping instead. The wrap example now follows `s + 1` rather than `slotIndex++`. I am also adding one sentence to the class header, because the spawner's guarantee about living Actors is part of what the type does.

A test should pin down three things. First, with one spawn event per animation and A alive, C dead, the fourth rearm leaves A in the game and in `Game.combatants`, and puts the new Actor in B's old slot. Second, with two spawn events and all three slots alive, no Actor is created and nothing is removed. Third, with all eight combatants entries held by Actors from elsewhere, no Actor is created, and the spawner rearms on the next 154 tick once its own dead are cleared.

@@ -7,7 +7,8 @@
  * slots, and update(), run once per tick, reads them back as limits, counters and sub-states. For
  * several types the layer field also serves as a state value (31 waiting, 32 triggered, 35
  * firing). Watchers, beams and spawners affect one another through Game.alertLevel, and paint()
- * adds the beam line.
+ * adds the beam line. A spawner tracks at most three Actors of its own, retires only dead ones and
+ * creates an Actor only when it can record it in a slot and in Game.combatants.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +21,17 @@
    * Set once a type 6 object is used; after that its prompt is not created again.
    */
   boolean finished = false;
+  /**
+   * Type 10: the Actors this spawner created and still owns; null marks a free slot.
+   */
   Actor[] slots = null;
+  /**
+   * Type 10: the newest Actor spawned, or null once it has been retired.
+   */
   Actor current = null;
+  /**
+   * Type 10: the slot where the search for a free slot starts.
+   */
   int slotIndex = 0;
   int type;
 
@@ -89,7 +99,8 @@
       writeInt(1, p2);
       writeInt(2, p3);
       setFrame(1);
-      // Ring of three references to spawned Actors; slotIndex marks the next one to fill.
+      // Ring of three references to spawned Actors; slotIndex marks where the search for a free
+      // slot starts.
       slots = new Actor[3];
       for (int i = 0; i < slots.length; i++) {
         slots[i] = null;
@@ -132,35 +143,26 @@
       switch (layer) {
       case 31:
         // The spawner rearms only when alertLevel is exactly 154 and its last Actor is null or has
-        // life below zero.
+        // life below zero. Nothing is emptied here; dead Actors are retired when a spawn needs
+        // room.
         if (isFrame(1)) {
           if ((Game.alertLevel == 154) && (current == null || current.life < 0)) {
-            // The slot about to be refilled is emptied first, and its Actor is taken out of the
-            // game and out of the eight-entry combatants table.
-            if (slots[slotIndex] != null) {
-              current = null;
-              Game.removeEntity(slots[slotIndex]);
-              for (int i = 0; i < 8; i++) {
-                if (slots[slotIndex] == Game.combatants[i]) Game.combatants[i] = null;
-              }
-              slots[slotIndex] = null;
-            }
             setFrame(0);
           }
         } else {
-          // While frame 0 plays, each frame whose event is not 255 spawns an Actor. It goes into
-          // the first free combatants entry, or into none if all eight are taken.
+          // While frame 0 plays, each frame whose event is not 255 asks for an Actor. It is
+          // created only when a slot is free once the dead are retired and a combatants entry is
+          // free; otherwise that spawn is skipped, so no living Actor is ever pushed out.
           if (getEvent() != 255) {
-            current = new Actor(2, 11, parent, posX >> 8, posY >> 8, (byte)17, readInt(0), readInt(1), readInt(2), false);
-            for (int i = 0; i < 8; i++) {
-              if (Game.combatants[i] == null) {
-                Game.combatants[i] = current;
-                break;
-              }
-            }
-            slots[slotIndex++] = current;
-            // For example, after filling slot 2 the index wraps back to 0.
-            slotIndex %= 3;
+            int s = claimSlot();
+            int c = (s < 0) ? -1 : freeCombatant();
+            if (c >= 0) {
+              current = new Actor(2, 11, parent, posX >> 8, posY >> 8, (byte)17, readInt(0), readInt(1), readInt(2), false);
+              Game.combatants[c] = current;
+              slots[s] = current;
+              // For example, after filling slot 2 the next search starts at slot 0.
+              slotIndex = (s + 1) % slots.length;
+            }
           }
           // After the spawn animation the spawner waits on layer 32 until alertLevel falls below
           // 38 (difficulty 0) or 77, then returns to 31.
@@ -583,6 +585,44 @@
     }
   }
 
+  /**
+   * Type 10: takes every dead Actor out of the slots, then returns the first empty slot counting
+   * round from slotIndex, or -1 when all of them hold living Actors.
+   */
+  int claimSlot() {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && slots[i].life < 0) releaseSlot(i);
+    }
+    for (int i = 0; i < slots.length; i++) {
+      int s = (slotIndex + i) % slots.length;
+      if (slots[s] == null) return s;
+    }
+    return -1;
+  }
+
+  /**
+   * Type 10: removes the Actor in slot s from the game and from the eight-entry combatants table,
+   * and empties the slot.
+   */
+  void releaseSlot(int s) {
+    if (slots[s] == current) current = null;
+    Game.removeEntity(slots[s]);
+    for (int i = 0; i < 8; i++) {
+      if (slots[s] == Game.combatants[i]) Game.combatants[i] = null;
+    }
+    slots[s] = null;
+  }
+
+  /**
+   * Type 10: the first free entry of the combatants table, or -1 if all eight are taken.
+   */
+  int freeCombatant() {
+    for (int i = 0; i < 8; i++) {
+      if (Game.combatants[i] == null) return i;
+    }
+    return -1;
+  }
+
   void paint(Graphics g) {
     super.paint(g);
     switch (type) {
